Add a way to see the full upcoming and past event sections on the events screen. Today each section lists at most four events and silently leaves out the rest. Users get no hint that more exist and no way to reach them here. When a section has more events than it lists, a row below it should say how many the full section holds and, on tap, show them all. A second tap should return to the short list. This must be optional for each section: a screen that does not ask for it keeps exactly today's rows.

Both event sections are cut with `take(4)`. For upcoming events, the builder drops the first entry, skips the section if nothing remains, and passes at most four of the remainder to `EventListSection`. For past events, it passes at most four entries of any non-null list. In both cases `EventListSection` only receives `shown`, so it cannot know that anything was cut. A user with nine past events sees four of them, and nothing in the list says that five are missing.

The limit itself is reasonable, because it keeps a long history from pushing the trailing `ContentSlot` far down. What is missing is a way past it. I therefore want to keep four as the collapsed size and add a row under the section that switches between the short and the full list. Raising the limit would only move the point at which events vanish, and removing it would change the layout for every screen.

The switch needs a place to keep its state. `EventsLazyColumn` is a plain extension on `LazyListScope` and not a composable, so it cannot call `remember` in its own body. State remembered inside one `item` would not help either, because the decision about `shown` is made in the builder, outside the item lambda. The signature already receives its data as `State` objects and reads `.value` while building, so I follow that pattern and accept a `MutableState<Boolean>` from the caller. A lazy list observes the state its content block reads, so changing the flag makes the builder run again with the new value. The caller also decides how long the choice lives, for example by using `rememberSaveable`.

I use two flags, `upcomingExpanded` and `pastExpanded`, because someone who opens a long history does not necessarily want the upcoming list opened too. Both are nullable, default to null and come last in the parameter list, so existing calls still compile. Null means that the feature is off for that section: the list is cut at four and no extra row appears. A plain `Boolean` plus a callback would also work, but it would need two parameters per section, and `MutableState` is already used here for `selectedEvent`.

The two sections share the same rules, so I put them into small private helpers and do not repeat the conditions. One helper picks the events to list, and the other adds the toggle row if there is a flag and the total exceeds the limit. Both compare against the same constant, so the cut and the condition for the row cannot drift apart.

Take six upcoming events. Under the present lines the first is dropped, five remain and four are listed, with no sign of the fifth. With a flag set to false, the same four are listed and a row reading "Show all 5" follows. After a tap the flag is true, all five are listed and the row reads "Show fewer". The number is 5 and not 6 because it counts what this section can list, and the skipped first event is never part of it. Without a flag, the result is the same four events as today.

The boundaries need care. With exactly four past events nothing is hidden, so no toggle row should appear, which is why the helper returns for a total of four or less. An empty past list still gets its section, as it does now, and gets no toggle. With a single upcoming event nothing remains after the drop, so neither section nor toggle is added. If the data shrinks from five past events to three while the section is expanded, all three are listed and the toggle disappears. The flag stays true, so the section is still expanded if the list grows again.

For the row itself I use `BasicText` with `clickable`, because Compose foundation is already a dependency here and I do not want to assume a particular design system. The cost is that `BasicText` takes no colour from a theme and draws black by default, so a dark theme would need a style later. `EventListSection` will now receive longer lists, and each list is still composed inside a single lazy item. That is probably fine for ordinary event counts, but it has to be checked that the section does not itself assume four entries.

Tests should pin down the opt-in first: with no flags, five past events give four entries and no toggle. With a false flag, five past events should show "Show all 5", and a tap should list all five and change the label to "Show fewer". A second tap should restore four. Four past events should show no toggle, and six upcoming events should give the count 5. One more case should expand only the past section and confirm that the upcoming one stays short.

@@ -2,13 +2,21 @@
  * Adds the event screen's rows to a lazy list in a fixed order: a header row, one row for the UI
  * state, a my-events section, upcoming and past event sections, and a trailing content slot. Rows
  * after the state row are added only when their data exists. The data is read from the State
- * values at the time this builder runs.
+ * values at the time this builder runs. An event section that has more events than it lists is
+ * followed by a row that expands or collapses it, if the caller passes a state for that section.
  */
 package app.events.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.galnotro.models_library.Event
 
@@ -21,7 +29,9 @@
     eventTitle: String,
     layoutMode: Int,
     upcomingEvents: State<List<Event>?>,
-    pastEvents: State<List<Event>?>
+    pastEvents: State<List<Event>?>,
+    upcomingExpanded: MutableState<Boolean>? = null,
+    pastExpanded: MutableState<Boolean>? = null
 ) {
     item {
         SectionRenderer(
@@ -47,14 +57,14 @@
             MyEventsSection(layoutMode, eventId, personalEvents, uiState, otherEvents, navController, eventTitle)
         }
     }
-    // The first upcoming event is skipped, at most four are listed
+    // The first upcoming event is skipped, at most four are listed unless the section is expanded
     upcomingEvents.value?.drop(1)
         ?.takeIf { it.isNotEmpty() }
         ?.let { verificationState ->
-            val shown = verificationState.take(4)
+            val shown = verificationState.listedEvents(upcomingExpanded)
             // For example, with six upcoming events the first is dropped and four of the remaining
-            // five are shown. With only one upcoming event nothing remains, so the section is
-            // skipped.
+            // five are shown, or all five when expanded. With only one upcoming event nothing
+            // remains, so the section is skipped.
             item {
                 EventListSection(
                     events = shown,
@@ -63,11 +73,12 @@
                     selectedEvent = eventId
                 )
             }
+            expandToggleRow(verificationState.size, upcomingExpanded)
         }
     // Past events get a section whenever the list is non-null, even when it is empty, and at most
-    // four are shown.
+    // four are shown unless the section is expanded.
     pastEvents.value?.let { content ->
-        val shown = content.take(4)
+        val shown = content.listedEvents(pastExpanded)
         item {
             EventListSection(
                 events = shown,
@@ -76,6 +87,31 @@
                 selectedEvent = eventId
             )
         }
+        expandToggleRow(content.size, pastExpanded)
     }
     item { ContentSlot() }
 }
+
+// Number of events an event section lists while it is collapsed.
+private const val COLLAPSED_EVENT_COUNT = 4
+
+// A section without a state is always collapsed.
+private fun List<Event>.listedEvents(expanded: MutableState<Boolean>?): List<Event> =
+    if (expanded?.value == true) this else take(COLLAPSED_EVENT_COUNT)
+
+// Adds no row when the section has no state or when collapsing it would hide nothing.
+private fun LazyListScope.expandToggleRow(total: Int, expanded: MutableState<Boolean>?) {
+    if (expanded == null || total <= COLLAPSED_EVENT_COUNT) return
+    item { ExpandToggle(total, expanded) }
+}
+
+@Composable
+private fun ExpandToggle(total: Int, expanded: MutableState<Boolean>) {
+    BasicText(
+        text = if (expanded.value) "Show fewer" else "Show all $total",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded.value = !expanded.value }
+            .padding(16.dp)
+    )
+}
